The "printers" reply lists the local printers, but it says nothing about which of them is the printer saved for the current user. The UI has to make a second request on "printer" and match names itself. It also cannot easily tell when the saved printer is no longer installed on the machine.

The "printers" reply should also carry the name of the user's saved printer and whether a local print service with that name exists.

If the saved selection cannot be read, the printer list must still be served.

Today `printers` builds a JSON object with only two keys. "success" is true and "printers" is the array from `PrinterProxyService.printers(true)`. The object is then replied as an encoded string. What the user has selected lives behind the remote `PrinterResourceApi`, keyed by `user.name`. The only way to get it is the "printer" address with a GET header. A screen that shows the list and highlights the chosen printer therefore needs two round trips. It also has to compare names on its own. The case of a saved printer that has since been uninstalled is invisible unless the client repeats the local-service check that `start` already performs.

I want the list reply to answer both questions at once. It gets a "selected" key holding the saved printer's name, or null when nothing is saved. It also gets a "selectedAvailable" boolean that is true only when a local print service with that name exists. Both keys are new and sit next to the existing ones. Receivers that only read "success" and "printers" keep working, and the reply stays an encoded string as before.

Looking up the selection is a remote call, and that raises a design question. The "printer" handlers turn a `RemoteException` into a `GppUserException`, and `consume` then fails the message. I do not want that here. The printer list comes from the local machine and is useful even when the remote side is down. Failing the whole reply because the selection could not be read would be a regression. So the lookup goes into a small private helper, `selectedPrinterName`. It returns the saved name, returns null when `api.get(user)` returns null, and on `RemoteException` logs a `GppUserException` with `RMI_REMOTE_EXCEPTION` and returns null. That is the same way `start` reports the same failure without aborting. As a result, an unreadable selection looks like "no selection" to the client. I accept that, because the list itself is still correct.

The "is this name a local print service" test already exists inline in `start`, where the `:recente` configuration is copied only if `PrinterProxyService.getService(pd.getName())` is not null. I pull that into a second helper, `isLocallyAvailable`, and use it in both places so the two checks cannot drift apart. Inside the helper I keep the call exactly as `start` makes it, with no extra null guard, so startup behaviour is unchanged. In `printers` I only call it when the selected name is non-null, so `getService` is never asked about a null name from the new path. The comment in `start` about copying only when a local service exists stays true.

A few edge cases matter. A saved `PrinterDetail` whose name is null yields "selected": null and "selectedAvailable": false. `JsonObject.put` with a null string stores an explicit null, so the key is always present and clients need not test for its absence. If `PrinterProxyService.printers(true)` throws, the existing catch still fails the message with -1 before any remote call is made, so the error path is as before. The remote lookup happens on the event-loop thread, just as `getPrinterDetail` already does for the "printer" address, so this adds no new blocking pattern.

Here are two examples. Suppose the user has "ZebraLoja" saved and it is installed. Today the reply is `{"success":true,"printers":[...]}`. Afterwards it is `{"success":true,"printers":[...],"selected":"ZebraLoja","selectedAvailable":true}`. Suppose instead the saved printer is "Antiga" and it has been removed from the system. The reply then carries "selected":"Antiga" and "selectedAvailable":false, and the UI can prompt for a new choice. With no saved selection, or with the remote side unreachable, both new keys read null and false.

The class header comment describes what each address serves. I extend it to mention that the printer list now names the saved printer and whether it is installed. `printers` also gets a doc comment spelling out the two keys.

A test should stub `PrinterResourceApi` and `PrinterProxyService`. It should cover three cases: installed selection gives true, missing service gives false, and null detail gives null/false. It should also pin down that a `RemoteException` from `get` still produces a successful reply with the full "printers" array, "selected" null and "selectedAvailable" false.

@@ -1,6 +1,8 @@
 /*
  * Serves the current OS user's selected printer, the list of local printers and a fixed catalog of
  * printer models over three event-bus addresses, replying with JSON that carries a "success" flag.
+ * The list of local printers also names the printer saved for the user and tells whether a local
+ * print service with that name exists.
  * At startup, if the user has no saved selection, the ":recente" configuration is copied to the
  * user, but only when a local print service with that name exists. Reads and saves of the
  * selection go through the remote PrinterResourceApi obtained from GppClientRegistry, and a
@@ -61,8 +63,7 @@
 					// The recent configuration is only copied when a local print service with its
 					// name is found, so a printer that no longer exists on this machine is not
 					// assigned to the user.
-					javax.print.PrintService printer = PrinterProxyService.getService(pd.getName());
-					if (printer != null) {
+					if (isLocallyAvailable(pd.getName())) {
 						api.save(pd, user);
 						logger.info("Impressora selecionada para o usu\u00e1rio {}: {}", user, pd.getName());
 					}
@@ -159,12 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Besides the local printers, the reply names the printer saved for the current user under
+	 * "selected" (null when none is saved or it cannot be read) and tells under
+	 * "selectedAvailable" whether a local print service with that name exists, so the UI can
+	 * point out a saved printer that is no longer installed.
+	 */
 	private void printers(Message<?> m) {
 		try {
 			List<PrinterInfo> printers = PrinterProxyService.printers(true);
+			String selected = selectedPrinterName();
 			JsonObject json = new JsonObject();
 			json.put("success", true);
 			json.put("printers", new JsonArray(printers));
+			json.put("selected", selected);
+			json.put("selectedAvailable", selected != null && isLocallyAvailable(selected));
 			// Unlike the "printer" replies, this reply is an encoded JSON string rather than a
 			// JsonObject, so receivers must parse it.
 			m.reply(json.encode());
@@ -228,5 +238,29 @@
 			m.fail(-1, VertxExceptions.instance().handle(e));
 		}
 	}
+	
+	/**
+	 * Name of the printer saved for the current OS user, or null when none is saved or when the
+	 * remote lookup fails; a failure here must not keep the local printer list from being served.
+	 */
+	private String selectedPrinterName() {
+		String userid = System.getProperty("user.name");
+		try {
+			PrinterResourceApi api = GppClientRegistry.instance().lookup("PrinterResourceApi");
+			PrinterDetail pd = api.get(userid);
+			return pd == null ? null : pd.getName();
+		} catch (RemoteException e) {
+			logger.error("Erro ao recuperar impressora selecionada do usu\u00e1rio {}.", userid,
+					new GppUserException(UserError.RMI_REMOTE_EXCEPTION, e));
+			return null;
+		}
+	}
+	
+	/**
+	 * True when a local print service with the given name exists.
+	 */
+	private static boolean isLocallyAvailable(String name) {
+		return PrinterProxyService.getService(name) != null;
+	}
 
 }
